The password-change test proves the new password only by posting to the server directly. It never checks that a user who changes the password, logs out and signs in again through the login screen with the new password gets back in.

Add that end-to-end case, covering the flow a real user takes after changing a password. The logout steps should be shared so both flows confirm the logout the same way.

Today changePasswordFromMore checks two things after the change. First, the app's in-memory password and its saved preference both hold "newpass1". Second, raw HttpUtils.post calls to "user/login" return error code 2 for "secret1" and 0 for "newpass1". The app's own login screen is never used with the new password. logoutFromMoreThenLoginAgainReturnsToMain does log out and sign in again, but always with the original "secret1". So nothing connects a password changed through ChangePswActivity with a later login through LoginActivity.

I want a new test that changes the password, logs out and logs in through the message tile with "newpass1". The logout steps live inline in the logout test: click more_layout_logout, press dialog_confirm_btn_ok, then assert that the next started activity is MainActivity. The new test needs exactly those steps, so I move them into a small static helper, logout(MoreActivity), at the end of the class. The MainActivity assertion goes with them, so the existing test keeps that check and the new test gets it too. The existing test keeps its own assertions on token, the sp_user_token preference and the deleted user row. Only the opening part of its comment moves with the steps, and the rest stays accurate. I could also copy the four lines into the new test, but two copies of the dialog handling would drift apart. That handling is also order-sensitive, because press reads the latest dialog.

In the new test, changePassword returns without waiting, so the test waits on change::isFinishing before logging out. That wait means the change went through, as in the existing test. After logout, LoggedInUser.open on main_layout_message must land on LoginActivity, which it only does once the token is gone. Typing MOBILE with "newpass1" and waiting on login::isFinishing is the real check. The stub server rejects "secret1" after the change with code 2, so a stale password would leave the login screen open and the wait would not succeed. Once it finishes, the token, which logout set to null, must be set again. The profile name "张三" must also come back, matching what the logout test shows for a second login. I write the token check as assertTrue(app.token != null) so no new import is needed.

For example, after changing "secret1" to "newpass1", a login with "newpass1" finishes LoginActivity and leaves a non-null token and userInfo.getRealName() equal to "张三". Before this test, that path could have broken, for instance if the login screen stored or sent the old password, and no test would have noticed. I do not assert on started services or on further activities, because after several screens the recorded intent queue is harder to reason about, and the test's point is the login itself.

The setup already resets StubServer and adds the account with "secret1", so the new test starts from the same state as the others and does not depend on test order.

@@ -209,12 +209,8 @@
     public void logoutFromMoreThenLoginAgainReturnsToMain() throws Exception {
         save(loginToProfile(), "张三");
         MoreActivity more = MoreActivityTest.more(main);
-        // Logout asks for confirmation. Pressing OK starts MainActivity and clears the token, its
-        // preference and the user row with _id 1.
-        more.findViewById(R.id.more_layout_logout).performClick();
-        press(R.id.dialog_confirm_btn_ok);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Logout clears the token, its preference and the user row with _id 1.
+        logout(more);
         BaseApplication app = more.application;
         assertNull(app.token);
         assertNull(PreferenceUtils.getString(more, "sp_user_token"));
@@ -233,4 +229,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("张三", app.userInfo.getRealName());
     }
+
+    /** More, logout: asks for confirmation, and pressing OK must start MainActivity again. */
+    private static void logout(MoreActivity more) {
+        more.findViewById(R.id.more_layout_logout).performClick();
+        press(R.id.dialog_confirm_btn_ok);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithTheChangedPasswordAfterLogout() throws Exception {
+        save(loginToProfile(), "张三");
+        MoreActivity more = MoreActivityTest.more(main);
+        ChangePswActivity change = changePassword(more, "secret1", "newpass1");
+        Screens.waitFor(change::isFinishing);
+        logout(more);
+        BaseApplication app = more.application;
+
+        // The server now refuses the old password, so the login screen finishes only if the new
+        // one is accepted through the app's own login.
+        LoginActivity login = LoggedInUser.open(main, R.id.main_layout_message, LoginActivity.class);
+        LoggedInUser.type(login, MOBILE, "newpass1");
+        Screens.waitFor(login::isFinishing);
+        assertTrue(app.token != null);
+        assertEquals("张三", app.userInfo.getRealName());
+    }
 }
